The vault screen shows every file as one long, unsorted list of names with no way to narrow it down, so finding one picture in a large vault means scrolling through everything. The screen should let the user show only the files whose name contains some text, ignoring case, and return to the full list again. Tapping a row in a narrowed list must still open exactly that file and tell the viewer its true place in the vault. The narrowing should survive a rotation, and an empty result should say so.

Today onCreate builds the displayed names once. It walks fileNames, keeps only the last path segment of each through utiils.getfileName, and hands the result to an ArrayAdapter on the ListView. The click listener then uses the adapter position directly as an index into filePaths, and passes that same position as listPosition. The comment above those lines spells out the assumption: this works only because names was built in the same order as filePaths. There is no other interaction with the list, so a vault with many files offers nothing better than scrolling.

I want a name filter: the user enters some text, and the list shows only the files whose displayed name contains it, ignoring case. The moment the list stops holding every entry, the adapter position and the vault index drift apart. That drift is what I have to get right. Everything else is presentation.

The core of the change is a mapping from row to vault index. Next to the adapter contents I keep an ArrayList<Integer> visibleIndices. Entry r of it holds the index in fileNames and filePaths of the file shown in row r. The click listener looks up visibleIndices.get(position) and uses that index for both skyFilePath and listPosition. Passing the real index as listPosition matters because DecryptingPicture also receives the full fileNames and filePaths lists. The intent comment says the viewer gets them "so it can move to other entries of the vault", so it probably indexes those full lists with listPosition. A filtered row number would land it on the wrong file.

An example shows the difference. Take fileNames ending in Holiday.jpg, notes.txt and holiday2.png, in that order, and the filter "holi". The new code shows two rows, Holiday.jpg and holiday2.png, and visibleIndices is [0, 2]. Tapping the second row opens filePaths.get(2) with listPosition 2. Under the present lines the list is always all three rows, so tapping row 1 opens filePaths.get(1), which is notes.txt. If I had simply filtered names and kept the direct lookup, tapping holiday2.png would open notes.txt. With no filter, visibleIndices is [0, 1, 2], and every tap gives the same path and position as today.

I move the list building into one method, showFiles, so it can run from onCreate and again whenever the filter changes. It clears visibleIndices and walks fileNames by index. It computes the shown name exactly as before and keeps the row when there is no filter or when the lowercased name contains the lowercased filter. Both sides are lowercased with Locale.getDefault(), so "HOLI" and "holi" match the same files. Rows keep the relative order of filePaths. The method then sets a fresh ArrayAdapter on the ListView.

Matching is against the displayed last segment, not the full original path. Otherwise a folder name that the user never sees could make a file match for no visible reason. The comment about showing only the last path segment moves into showFiles with the loop.

When a filter matches nothing, an empty list looks just like an empty vault. So showFiles shows a short toast naming the text that found no file. It does this only when a filter is set, so an empty vault with no filter behaves as it does now.

For the control itself, the file already builds an AlertDialog with an EditText in askPassword, and the activity extends AppCompatActivity. I therefore put two entries in the options menu, built in code with menu.add, so no menu resource or layout change is needed. The first, "Filter", opens a dialog in the askPassword style with a plain text field, pre-filled with the current filter when there is one. The second, "Show all", clears the filter. I did consider a search field above the list. That would need either a layout change or a header view, and a header would shift every adapter position by one, adding a second offset for the click listener to handle. The menu keeps the row mapping to one table.

I keep "no filter" as null rather than as some sentinel text. After trimming, blank input in the dialog sets filter back to null, the same state as "Show all". onPrepareOptionsMenu hides "Show all" while filter is null, and every change of the filter calls invalidateOptionsMenu so the menu is rebuilt. Both menu ids are private constants. Menu.NONE is used for group and order, so the entries appear in the order they are added.

Rotation recreates the activity. Without help, the filter would silently reset while the user still believes the list is narrowed. onSaveInstanceState stores filter under a private key. onCreate reads it back from savedInstanceState before calling showFiles. When there is no saved state, or the key is absent, getString returns null, which means show everything. A first start therefore looks exactly as it does now.

onCreate keeps the ListView in a field, because showFiles replaces the adapter on it later. The item click listener is still set once on that same view. Setting a new adapter does not remove the listener, so it keeps working after every filter change. It reads visibleIndices from the field at tap time, so it always sees the mapping for the adapter currently shown.

The rest of the screen needs no change. addFiles and the import path through onActivityResult forward the complete fileNames and filePaths lists to EncryptingMultipleFiles and encryptingPicture. Those lists are never filtered; only the adapter and visibleIndices are. So calling addFiles(null) and importFile(null) directly, and calling onActivityResult with request code 9998, RESULT_OK and a "result" extra, still build the same intents with the same extras. The new fields have safe defaults: an empty visibleIndices and a null filter. The import code path never touches them.

A test should pin down four things. Start the activity with a known list and apply the filter "holi". The adapter then holds only the two matching names, and a click on the second row starts DecryptingPicture with skyFilePath equal to filePaths.get(2) and listPosition 2. A case-insensitive match should be checked with upper-case input. Blank input, and "Show all", should restore all three rows, after which a click on row 1 gives index 1 again. A filter that matches nothing should leave an empty adapter and show the toast. Finally, saving and restoring instance state should keep the filter: after recreation, the list is still narrowed and the mapping is still correct.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -53,6 +56,21 @@
     ArrayList<String> filePaths;
     String storage;
     String SkyTale;
+    /**
+     * Menu ids of the two list entries, and the key under which the filter survives recreation.
+     */
+    private static final int filterItem = 1;
+    private static final int showAllItem = 2;
+    private static final String filterState = "filter";
+    /**
+     * The text the list is narrowed to, or null when every vault file is shown.
+     */
+    String filter;
+    /**
+     * Entry r is the index in fileNames and filePaths of the file shown in row r of the list.
+     */
+    ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +86,106 @@
         storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().getAbsolutePath();
         SkyTale = storage + "//SkyTale";
 
-        ArrayList<String> names = new ArrayList<String>();
-        for (String name : fileNames) {
-            // Only the last path segment of each original name is shown, and row order stays the
-            // same as in filePaths.
-            names.add(utiils.getfileName(name));
-        }
-        ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(filterState);
+        }
+        listView = findViewById(R.id.listView);
+        showFiles();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(Pictures.this, DecryptingPicture.class);
                 in.putExtra("key", chosenOne);
                 in.putExtra("pk", pk);
-                // position indexes filePaths directly, which is valid only because names was built
-                // in the same order.
-                in.putExtra("skyFilePath", filePaths.get(position));
-                in.putExtra("listPosition", position);
+                // A filtered list shows only some rows, so position is mapped back to the index the
+                // file has in fileNames and filePaths.
+                int index = visibleIndices.get(position);
+                in.putExtra("skyFilePath", filePaths.get(index));
+                in.putExtra("listPosition", index);
                 in.putExtra("fileNames", fileNames);
                 // Both full lists go to the viewer so it can move to other entries of the vault.
                 in.putExtra("filePaths", filePaths);
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Fills the list with the names of the vault files whose shown name contains filter, ignoring
+     * case, or with every name when filter is null. Rows keep the order of filePaths.
+     */
+    void showFiles() {
+        ArrayList<String> names = new ArrayList<String>();
+        visibleIndices.clear();
+        String wanted = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < fileNames.size(); i++) {
+            // Only the last path segment of each original name is shown and matched.
+            String name = utiils.getfileName(fileNames.get(i));
+            if (wanted == null || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                names.add(name);
+                visibleIndices.add(i);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (wanted != null && names.isEmpty()) {
+            Toast.makeText(this, "No file matches \"" + filter + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, filterItem, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, showAllItem, Menu.NONE, "Show all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show all is offered only while the list is narrowed.
+        menu.findItem(showAllItem).setVisible(filter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == filterItem) {
+            askFilter();
+            return true;
+        }
+        if (item.getItemId() == showAllItem) {
+            filter = null;
+            showFiles();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void askFilter() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Show files whose name contains");
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (filter != null) {
+            et.setText(filter);
+        }
+        dialogBuilder.setView(et);
+        dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String text = et.getText().toString().trim();
+                // Blank input shows every file again.
+                filter = text.isEmpty() ? null : text;
+                showFiles();
+                invalidateOptionsMenu();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterState, filter);
     }
 
     /**
